The gift grid gives no visual sign of which gift was picked. Tapping a tile reports the gift to the host activity, but every tile still looks the same afterwards, so a user cannot tell at a glance what is currently chosen. The choice is also forgotten when the fragment is recreated, for example after a rotation. The grid should highlight the tile that was last tapped and keep that highlight across recreation. The host needs a way to remove the highlight, for instance when a gift on another page is chosen. Other screens that reuse the row holder must look exactly as they do today.

Right now the fragment builds a `BaseRecyclerAdapter` over the gifts read from the `"giftlist"` argument, and its click listener does one thing: it looks up `adapter.getData().get(position)` and hands that bean to `giftSelectedListener.onGiftSelected`. Nothing in the fragment remembers the position, and `GiftInfoViewHolder.bind` only fills the badge, name, price and icon from the bean. So a tile that has just been tapped is drawn exactly like every other tile, and there is no state the grid could use to draw it differently.

The need follows directly from that. A chooser that gives no feedback forces the user to trust that the tap registered, and the host activity keeps several of these fragments, one per category built from `newInstance(entry.getValue())`, so a user who swipes between pages has no way to see what was chosen. I want a persistent highlight on the chosen tile, owned by the fragment, because the fragment is the only place that knows both the list and the tap.

The state itself is small: an index into `gifts`, with `-1` meaning nothing is chosen. I keep it as a public int field next to the other public fields, because that matches the file's style, and I add a private key constant for the saved-state bundle. An index is easy to save, and it stays meaningful after recreation because the list comes back from the same arguments in the same order.

The harder part is getting that state into the row. `bind` receives only the bean, and the holder is a static nested class, which the host activity also constructs directly with `new ChooseGiftGridFragment.GiftInfoViewHolder(parent)`. One option is to override the adapter's bind hook and set the highlight from there. But I do not know the exact generic signature `BaseRecyclerAdapter` uses for that hook, so relying on it is guesswork. Another option is to make the holder non-static, but that would break the activity's construction call. So I give the holder an optional callback, a small nested interface `GiftSelectionState` with a single method `isGiftSelected(bean)`, passed through a second constructor. The existing one-argument constructor delegates with `null`, which keeps the activity's call compiling. When the state is `null`, `bind` leaves the highlight untouched, so rows on other screens render exactly as they do today.

In `bind`, once the icon has been handled, a holder that has a state asks whether its bean is the selected one. It then calls `itemView.setSelected(selected)` and sets a translucent background colour on `ivGift`, either `0x22000000` or `Color.TRANSPARENT`. `setSelected` is the usual Android hook and will drive any state-list drawable the row layout may have. The background colour makes the highlight visible even if the layout has no selector. This needs an import of `android.graphics.Color`. `itemView` is available because `BaseViewHolder2` is probably a `RecyclerView.ViewHolder` subclass; the adapter is handed to `EasyRecyclerView.setAdapter`, which points the same way. I am assuming `iv_gift` has no background of its own in `item_giftchose`, since the unselected branch sets it to transparent; that still has to be checked in the layout. Because holders are recycled, one of the two branches always runs for a fragment-owned row, so a reused tile never keeps a stale highlight. That mirrors how the existing badge and text branches always assign a value.

The fragment answers the callback in `isSelectedGift`. It requires `gifts` to be non-null, the index to lie between 0 and `gifts.size() - 1`, and `gifts.get(selectedPosition) == gift`. I compare by identity rather than `equals`, because I do not know whether `GiftBean` overrides `equals`, and the beans the adapter binds are the same objects that sit in `gifts`, since `setData(gifts)` is handed that very list. The bounds check matters for a restored index when the list happens to be shorter. In that case nothing is highlighted, instead of an `IndexOutOfBoundsException` being thrown during a bind.

The click handler now reads the gift first, then records `selectedPosition = position`, refreshes the adapter, and finally calls the listener with the gift it read. Reading first means that if `get(position)` ever throws, the selection is not moved to a bad index. Calling the listener last keeps the report to the activity unchanged in value and in count: one `onGiftSelected` per tap, with the same bean as today. Tapping the already-chosen tile reports it again and leaves the highlight where it is.

For the refresh I use `adapter.notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new positions. The click position indexes `getData()`, but I cannot be sure the adapter has no header offset between data index and adapter position. A full refresh of a four-column grid of gifts is cheap and avoids that question entirely.

Persistence goes through the fragment lifecycle. `onSaveInstanceState` writes `selectedPosition` under the new key, and `onCreate` reads it back with a default of `-1` when a saved bundle exists. `initView` probably runs from `onCreateView`, which comes after `onCreate`, so the restored index is already in place when the first rows are bound. This key exists only in the instance-state bundle and is never sent anywhere, so no stored format or server contract is involved.

The host needs a way to clear the highlight. Picking a gift on one category page should not leave an old highlight on another page. I add a public `clearSelection()` that returns early when nothing is selected, resets the index to `-1`, and refreshes the adapter only if it exists, because the host may call it before the page's view has been built. Nothing calls it yet; the activity can adopt it in `onGiftSelected` when it wants single-selection behaviour across pages. Until then each page keeps its own highlight, which is still better than none.

A concrete case: take a page with three gifts and tap the tile at position 1. Under the present lines, `onGiftSelected` receives `gifts.get(1)` and all three tiles look identical afterwards. Under the new lines, `onGiftSelected` receives the same bean. `selectedPosition` becomes 1, the grid rebinds, tile 1 gets the `0x22000000` icon backdrop and `setSelected(true)`, and tiles 0 and 2 get a transparent backdrop and `setSelected(false)`. After a rotation, the bundle holds 1 under the new key, `onCreate` restores it, and tile 1 is highlighted again without a tap. If that page were rebuilt with only one gift, the restored 1 fails the bounds check and no tile is highlighted.

Edge cases beyond these: an empty list never produces a click, so the index stays `-1`. A holder built through the one-argument constructor never touches `setSelected` or the icon background, so the activity's own use of the holder keeps today's appearance exactly. The ClassCastException in `onAttach` and the NullPointerException in `initView` that the existing comments describe are untouched, so those comments stay true. I extend the comment on the click handler because the position now also sets the highlight.

A test should pin down several things. A tap reports the same bean as before and marks only that row selected. A second tap elsewhere moves the highlight. `clearSelection` removes it both before and after the view exists. A saved-and-restored fragment highlights the same index. An out-of-range restored index highlights nothing. A holder constructed with only a parent never changes its icon background or selected flag.

@@ -8,6 +8,7 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +41,10 @@
     public List<GiftsListsInfo.GiftBean> gifts;
     public BaseRecyclerAdapter<GiftsListsInfo.GiftBean> adapter;
     public OnGiftSelectedListener giftSelectedListener;
+    // Index into gifts of the highlighted gift, or -1 when nothing is highlighted.
+    public int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selectedgiftposition";
 
     @Override
     public int getContentView() {
@@ -63,7 +68,12 @@
         adapter = new BaseRecyclerAdapter<GiftsListsInfo.GiftBean>(getActivity()) {
             @Override
             public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new GiftInfoViewHolder(parent);
+                return new GiftInfoViewHolder(parent, new GiftSelectionState() {
+                    @Override
+                    public boolean isGiftSelected(GiftsListsInfo.GiftBean gift) {
+                        return isSelectedGift(gift);
+                    }
+                });
             }
         };
 
@@ -75,8 +85,11 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the adapter's data, which is the same list read from the
-                // arguments.
-                giftSelectedListener.onGiftSelected(adapter.getData().get(position));
+                // arguments; the tapped gift also becomes the highlighted one.
+                GiftsListsInfo.GiftBean gift = adapter.getData().get(position);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                giftSelectedListener.onGiftSelected(gift);
             }
 
         });
@@ -89,6 +102,39 @@
         // ClassCastException; onAttach runs before the view exists, so the listener is in place
         // before any click.
         giftSelectedListener = (OnGiftSelectedListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the highlighted gift after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, for example when the host picks a gift on another page.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectedGift(GiftsListsInfo.GiftBean gift) {
+        return gifts != null && selectedPosition >= 0 && selectedPosition < gifts.size()
+                && gifts.get(selectedPosition) == gift;
     }
 
     public static ChooseGiftGridFragment newInstance(List<GiftsListsInfo.GiftBean> gifts) {
@@ -106,6 +152,13 @@
     }
 
     /**
+     * Tells a row whether its gift is the one currently highlighted.
+     */
+    public interface GiftSelectionState {
+        boolean isGiftSelected(GiftsListsInfo.GiftBean gift);
+    }
+
+    /**
      * Row view for one gift, refilled by bind each time the adapter assigns it a gift.
      */
     public static class GiftInfoViewHolder extends BaseViewHolder2<GiftsListsInfo.GiftBean> {
@@ -120,8 +173,17 @@
         @BindView(R.id.tv_giftprice)
         public TextView tvGiftprice = (TextView) findView(R.id.tv_giftprice);
 
+        private static final int SELECTED_GIFT_BACKGROUND = 0x22000000;
+
+        private final GiftSelectionState selectionState;
+
         public GiftInfoViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public GiftInfoViewHolder(ViewGroup parent, GiftSelectionState selectionState) {
             super(parent, R.layout.item_giftchose);
+            this.selectionState = selectionState;
         }
 
         @Override
@@ -171,6 +233,13 @@
                 Glide.clear(ivGift);
                 ivGift.setImageDrawable(null);
             }
+            // Rows given a selection state always reset their highlight, so a reused row never
+            // keeps one from an earlier gift; rows built without one are left as they are.
+            if (selectionState != null) {
+                boolean selected = selectionState.isGiftSelected(bean);
+                itemView.setSelected(selected);
+                ivGift.setBackgroundColor(selected ? SELECTED_GIFT_BACKGROUND : Color.TRANSPARENT);
+            }
         }
     }
 }
